When a library call fails, callers of the callback interface often never hear about it. Starting the gesture stream, requesting a hypothesis, checking phrases, the model operations, the recording calls and fetching the next element all leave the CompletionHandler silent if the call throws, and one such failure can stop the whole wrapper object from working. Where onError does arrive, it hides the original exception.

Every action with a CompletionHandler should report a failed call through onError, with the original exception as the cause. A failed pen rename must not disable the pen wrapper. Success values and existing messages stay the same.

The action methods follow two patterns today. The pen actions, stopStream, startRecognition and stopRecognition wrap the underlying call in runCatching and choose between onError and onSuccess. The others, such as startStream, requestHypothesis, checkPhrases, trainIndividualModel and startRecording, make the call directly inside scope.launch and then call onSuccess. If that call throws, execution never reaches the handler, so a caller that shows a progress indicator until the handler answers waits for good.

The silent handler is only half of the damage. InterOpServerHealth and InterOpModelManager build their scope with CoroutineScope(Dispatchers.Default), and that factory function adds an ordinary Job when the context has none. An exception that escapes a child coroutine cancels that Job, and the Job then cancels all its other children. A later scope.launch on a cancelled scope does not run its body at all.

For InterOpModelManager this means that one throw from ModelManager.trainIndividualModel also ends the forwarding of isAdapting. A following hasIndividualModel call then gets neither onSuccess nor onError, even if the model lookup itself would work. The exception also goes to the uncaught exception handler, which on Android normally ends the process. The pen and gesture wrappers probably build their scopes in the same way, so I treat them as having the same exposure.

The methods that do report failures have a smaller weakness. They keep only isSuccess from the Result and create a new Exception with a fixed text, so the thrown exception is lost. A caller that receives "Can not connect." cannot tell a wrong identifier from a disabled adapter. CompletionHandler.onError already accepts an Exception, so the thrown exception can travel as its cause without any change to the interface.

I want one place that decides how an action reports its outcome. A private extension function on CoroutineScope, launchReporting, takes the handler, the failure message and a suspend block. It launches a coroutine, runs the block in runCatching, and folds the Result into onSuccess with the block's value or onError with the message and cause. Each action method then states only its message, its call and the value it hands over.

Copying the existing if and else shape into the unwrapped methods would also work, but it would repeat the same six lines about ten more times, and each copy would again have to remember the cause. A SupervisorJob in every scope is another option. It would keep the collectors alive after a failure, but the handler would still stay silent, so it does not solve the main problem. The function sits at file level because the wrapper classes are nested, not inner, and therefore have no InterOpFacade instance on which to call a member.

The success values need care, because they are not uniform. The pen actions, stopStream, the two recognition controls, requestHypothesis, setExpectedHypothesis and stopRecording ignore the call's return value and report true. Their blocks therefore end with true after the call. startStream, nextElement, startRecording and the three model calls forward whatever the call returns, so for them the call is the last expression of the block. The block's return type is Any?, the same type that onSuccess takes, so no value is converted on the way.

Take startScan with a call that throws IllegalStateException("adapter off"). Today the handler receives an Exception whose message is "Can not start scan." and whose cause is null. With launchReporting the message is still "Can not start scan." and the cause is that IllegalStateException. If the call returns normally, onSuccess receives true in both cases. For trainIndividualModel(42L) with a throwing call, the handler receives nothing today; afterwards it receives "Can not train individual model." with the cause attached.

checkPhrases looks up each phrase in its own call and collects the rejected ones. For ["hello", "xqz"], where only "hello" has inDictionary true, onSuccess gets ["xqz"] now and will still get ["xqz"]. If the lookup of "xqz" throws, the handler is silent today. With the block inside launchReporting it gets "Can not check phrases.", and the partly filled list is dropped. That is the right outcome, because an incomplete list would look like a complete answer.

createWriter has a second kind of failure, since a return value of 0L means that no writer was created. I keep that rule inside the block with check(ret != 0L), so a throw and a zero id both end in onError with "Can not create writer.". The zero case therefore gains an IllegalStateException as its cause, which tells it apart from a call that threw. A return of 42L still reaches onSuccess as the Long 42.

rename is the one pen operation without a CompletionHandler. It cannot report anything, but an escaping exception would cancel the pen's scope, and a later connect would then never answer. I wrap its call in runCatching and drop the failure, and the comment above it states the reason. The method is deprecated, so giving it a handler now would only add interface that is due to be removed.

The handler must be called outside the runCatching block. fold runs its lambdas after the Result exists, so an exception thrown by the caller's own onSuccess is not mistaken for a failed library call, and onError is not called after onSuccess. This matches the present pen actions, which call the handler after runCatching has returned. Such an exception still escapes the coroutine as it does today, and I leave it visible because it is a bug in the handler and not in the library call. runCatching catches every Throwable, and the pen actions already behave that way. For the calls that were unwrapped, an Error or a CancellationException thrown by the call now also ends in onError.

No public signature changes. Other code in the program implements or receives CompletionHandler and holds the wrapper objects, and all of that still compiles, because the interface, the method names and their parameters stay as they are. Several comments do become false, though. The header speaks of methods where runCatching wraps the call, the CompletionHandler text says that several methods never call onError, and the model and training texts say that there is no error path. They have to describe the new rule, otherwise a reader would add needless protection around these calls.

Tests should run the reporting function with a scope and a recording handler. A block that returns a value must give exactly one onSuccess with that value, and a throwing block must give exactly one onError with the given message and the same exception as cause. A second action on the same scope after a failure must still answer, since that pins the cancellation problem. A handler that throws in onSuccess must not also receive onError. For createWriter, 0L and 42L cover both sides of the check, and one throwing call in checkPhrases shows that no partial list is delivered.

@@ -3,8 +3,8 @@
  * wrapper class owns a CoroutineScope and launches one collector per flow it wraps. Each collector
  * forwards every emitted value to whatever callback field is set at that moment, so values emitted
  * while the field is null are dropped. Action methods launch a coroutine, run the underlying call
- * and report through a CompletionHandler. They either hand the call's result to onSuccess or,
- * where runCatching wraps the call, turn a thrown exception into onError with a fixed message.
+ * and report through a CompletionHandler. They hand the call's result, or true, to onSuccess, or
+ * turn a thrown exception into onError with a fixed message and the thrown exception as cause.
  * Callbacks and handlers therefore run on dispatcher threads, not on the caller's thread.
  */
 package com.teltetec.kathylib
@@ -26,12 +26,34 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Launches call in this scope and reports its outcome to completionHandler. The value of call goes
+ * to onSuccess. Anything thrown by call goes to onError as an Exception with failureMessage as its
+ * message and the thrown exception as its cause.
+ *
+ * No exception of call leaves the coroutine. It would otherwise cancel the scope's Job, which ends
+ * all collectors of the wrapper class and keeps its later actions from running. The handler itself
+ * is called outside runCatching, so a throwing onSuccess is not reported as a failed call.
+ */
+private fun CoroutineScope.launchReporting(completionHandler: InterOpFacade.CompletionHandler,
+                                           failureMessage: String,
+                                           call: suspend () -> Any?) {
+    launch {
+        runCatching { call() }.fold(
+            onSuccess = { completionHandler.onSuccess(it) },
+            onFailure = { completionHandler.onError(Exception(failureMessage, it)) }
+        )
+    }
+}
+
 class InterOpFacade {
     /**
      * Shared result channel for every action method. onSuccess takes Any?, so each method decides
      * what it hands over: true for the Digipen actions, a List<String> from checkPhrases, or a
      * Long from createWriter. The methods return at once and the handler runs later from the
-     * launched coroutine. Several methods never call onError at all.
+     * launched coroutine. If the underlying call fails, onError receives an Exception with the
+     * method's fixed message, and its cause is the exception that made the call fail. A finished
+     * call invokes exactly one of the two methods.
      */
     interface CompletionHandler {
         fun onSuccess(returned: Any?)
@@ -289,25 +311,16 @@
         // Stream control
         fun startStream(completionHandler: CompletionHandler) {
             // Passes whatever GesturesAndSignalAnalysis.startStream returns straight to onSuccess.
-            // The call is not wrapped in runCatching, so if it throws, neither onSuccess nor
-            // onError is called and the exception ends the coroutine.
-            scope.launch {
-                val streaming = GesturesAndSignalAnalysis.startStream()
-                completionHandler.onSuccess(streaming)
+            scope.launchReporting(completionHandler, "Did not start the stream.") {
+                GesturesAndSignalAnalysis.startStream()
             }
         }
 
         fun stopStream(completionHandler: CompletionHandler) {
-            scope.launch {
-                // Only whether the call threw is kept and its return value is discarded, so
-                // onSuccess always receives true. Any exception becomes onError with a fixed
-                // message that does not carry the original exception.
-                val stopped = runCatching { GesturesAndSignalAnalysis.stopStream() }.isSuccess
-                if (! stopped) {
-                    completionHandler.onError(Exception("Did not stop the stream."))
-                } else {
-                    completionHandler.onSuccess(stopped)
-                }
+            scope.launchReporting(completionHandler, "Did not stop the stream.") {
+                // The call's return value is discarded, so onSuccess always receives true.
+                GesturesAndSignalAnalysis.stopStream()
+                true
             }
         }
 
@@ -418,86 +431,66 @@
         }
 
         fun startScan(completionHandler: CompletionHandler) {
-            scope.launch {
-                // Each action method below follows this shape. The call's own return value is
-                // ignored and success means only that it did not throw. onSuccess always receives
-                // true, while a throw becomes onError with a fixed message.
-                if (! runCatching { ServiceLocator.digipen.startScan() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not start scan."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
-            }
-        }
-
-        /**
-         * Fire-and-forget: there is no CompletionHandler and no runCatching. The caller never
-         * learns whether the rename happened, and a thrown exception just ends the coroutine.
+            scope.launchReporting(completionHandler, "Can not start scan.") {
+                // Each action method below with a CompletionHandler follows this shape. The call's
+                // own return value is ignored and success means only that it did not throw, so
+                // onSuccess always receives true.
+                ServiceLocator.digipen.startScan()
+                true
+            }
+        }
+
+        /**
+         * Fire-and-forget: there is no CompletionHandler, so the caller never learns whether the
+         * rename happened. A thrown exception is dropped, because letting it escape would cancel
+         * the scope and with it every collector and later action of this class.
          */
         @Deprecated(message = "Will be removed, see Digipen.rename.")
         fun rename(name: String) {
             scope.launch {
-                ServiceLocator.digipen.rename(name)
+                runCatching { ServiceLocator.digipen.rename(name) }
             }
         }
 
         fun stopScan(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.stopScan() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not stop scan."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not stop scan.") {
+                ServiceLocator.digipen.stopScan()
+                true
             }
         }
 
         fun connect(identifier: String, completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.connect(identifier) }.isSuccess) {
-                    completionHandler.onError(Exception("Can not connect."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not connect.") {
+                ServiceLocator.digipen.connect(identifier)
+                true
             }
         }
 
         fun disconnect(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.disconnect() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not disconnect."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not disconnect.") {
+                ServiceLocator.digipen.disconnect()
+                true
             }
         }
 
         fun startCalibration(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.startCalibration() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not start calibration."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not start calibration.") {
+                ServiceLocator.digipen.startCalibration()
+                true
             }
         }
 
         fun stopCalibration(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.stopCalibration() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not stop calibration."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not stop calibration.") {
+                ServiceLocator.digipen.stopCalibration()
+                true
             }
         }
 
         fun firmwareUpdate(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { ServiceLocator.digipen.firmwareUpdate() }.isSuccess) {
-                    completionHandler.onError(Exception("Firmware update did fail to start."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Firmware update did fail to start.") {
+                ServiceLocator.digipen.firmwareUpdate()
+                true
             }
         }
 
@@ -561,48 +554,39 @@
                              segmentation: Recognition.Segmentation,
                              useIndivModel: Boolean,
                              completionHandler: CompletionHandler) {
-            scope.launch {
+            scope.launchReporting(completionHandler, "Can not start recognition.") {
                 // Arguments are passed through unchanged. As with the Digipen actions, only a
                 // throw counts as failure, and the call's result is not forwarded.
-                if (! runCatching { Recognition.startRecognition(writerId, dictionaryName, segmentation, useIndivModel) }.isSuccess) {
-                    completionHandler.onError(Exception("Can not start recognition."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+                Recognition.startRecognition(writerId, dictionaryName, segmentation, useIndivModel)
+                true
             }
         }
 
         fun stopRecognition(completionHandler: CompletionHandler) {
-            scope.launch {
-                if (! runCatching { Recognition.stopRecognition() }.isSuccess) {
-                    completionHandler.onError(Exception("Can not stop recognition."))
-                } else {
-                    completionHandler.onSuccess(true)
-                }
+            scope.launchReporting(completionHandler, "Can not stop recognition.") {
+                Recognition.stopRecognition()
+                true
             }
         }
 
         fun requestHypothesis(completionHandler: CompletionHandler) {
-            scope.launch {
-                // Neither requestHypothesis nor setExpectedHypothesis is wrapped in runCatching.
-                // onSuccess(true) is reached only if the call returns normally, and a throw skips
-                // the handler.
+            scope.launchReporting(completionHandler, "Can not request hypothesis.") {
                 Recognition.requestHypothesis()
-                completionHandler.onSuccess(true)
+                true
             }
         }
 
         fun setExpectedHypothesis(hypo: String, completionHandler: CompletionHandler) {
-            scope.launch {
+            scope.launchReporting(completionHandler, "Can not set expected hypothesis.") {
                 Recognition.setExpectedHypothesis(hypo)
-                completionHandler.onSuccess(true)
+                true
             }
         }
 
         fun checkPhrases(dictionaryName: String,
                          phrases: List<String>,
                          completionHandler: CompletionHandler) {
-            scope.launch {
+            scope.launchReporting(completionHandler, "Can not check phrases.") {
                 // Collects the phrases the dictionary does not accept
                 val ret = arrayListOf<String>()
                 // Each phrase is checked in its own call with a one-element list and looked up in
@@ -610,13 +594,13 @@
                 // than true, marks the phrase as not accepted. Example: for ["hello", "xqz"] where
                 // only "hello" comes back with inDictionary true, onSuccess receives ["xqz"]. An
                 // empty input gives an empty list, and a rejected phrase listed twice appears
-                // twice.
+                // twice. If one check throws, only onError is called and the list is dropped.
                 phrases.forEach {
                     if (Recognition.checkPhrases(dictionaryName, listOf(it))[it]?.inDictionary != true) {
                         ret.add(it)
                     }
                 }
-                completionHandler.onSuccess(ret)
+                ret
             }
         }
 
@@ -638,16 +622,16 @@
         private val scope = CoroutineScope(Dispatchers.Default)
 
         fun nextElement(completionHandler: CompletionHandler) {
-            scope.launch {
-                completionHandler.onSuccess(Training.nextElement())
+            scope.launchReporting(completionHandler, "Can not get next element.") {
+                Training.nextElement()
             }
         }
     }
 
     /**
      * Forwards the isAdapting flow to a callback and runs the per-writer model operations. Each of
-     * the three model calls passes its underlying result to onSuccess as is. There is no error
-     * path, so a throw leaves the handler uncalled.
+     * the three model calls passes its underlying result to onSuccess as is, and a throw is
+     * reported through onError.
      */
     class InterOpModelManager() {
         private val scope = CoroutineScope(Dispatchers.Default)
@@ -665,23 +649,20 @@
         }
 
         fun trainIndividualModel(writerId: Long, completionHandler: CompletionHandler) {
-            scope.launch {
-                val isOk = ModelManager.trainIndividualModel(writerId)
-                completionHandler.onSuccess(isOk)
+            scope.launchReporting(completionHandler, "Can not train individual model.") {
+                ModelManager.trainIndividualModel(writerId)
             }
         }
 
         fun hasIndividualModel(writerId: Long, completionHandler: CompletionHandler) {
-            scope.launch {
-                val hasIndivModel = ModelManager.hasIndividualModel(writerId)
-                completionHandler.onSuccess(hasIndivModel)
+            scope.launchReporting(completionHandler, "Can not look up individual model.") {
+                ModelManager.hasIndividualModel(writerId)
             }
         }
 
         fun resetIndividualModel(writerId: Long, completionHandler: CompletionHandler) {
-            scope.launch {
-                val result = ModelManager.resetIndividualModel(writerId)
-                completionHandler.onSuccess(result)
+            scope.launchReporting(completionHandler, "Can not reset individual model.") {
+                ModelManager.resetIndividualModel(writerId)
             }
         }
 
@@ -692,7 +673,7 @@
 
     /**
      * Forwards three Training flows to one TrainingCallback and runs the recording calls, each
-     * reporting only through onSuccess.
+     * reporting through its CompletionHandler.
      */
     class InterOpTraining() {
         private val scope = CoroutineScope(Dispatchers.Default)
@@ -720,30 +701,29 @@
         /**
          * npt may be null and is passed to Training.startRecording unchanged; an
          * InterOpNetworkProgressTracker fits here. Whatever startRecording returns becomes the
-         * success value, with no error path.
+         * success value, and a throw is reported through onError.
          */
         fun startRecording(writerId: Long,
                            wordList: List<String>,
                            npt: NetworkProgressTracker?,
                            completionHandler: CompletionHandler) {
-            scope.launch {
-                val ok = Training.startRecording(writerId, wordList, npt)
-                completionHandler.onSuccess(ok)
+            scope.launchReporting(completionHandler, "Can not start recording.") {
+                Training.startRecording(writerId, wordList, npt)
             }
         }
 
         fun nextElement(completionHandler: CompletionHandler) {
-            scope.launch {
-                completionHandler.onSuccess(Training.nextElement())
+            scope.launchReporting(completionHandler, "Can not get next element.") {
+                Training.nextElement()
             }
         }
 
         fun stopRecording(completionHandler: CompletionHandler) {
-            scope.launch {
+            scope.launchReporting(completionHandler, "Can not stop recording.") {
                 // No result from Training.stopRecording is used. onSuccess(true) follows whenever
                 // the call returns normally.
                 Training.stopRecording()
-                completionHandler.onSuccess(true)
+                true
             }
         }
 
@@ -762,15 +742,13 @@
         private val scope = CoroutineScope(Dispatchers.IO)
 
         fun createWriter(handedness: Handedness, yearOfBirth: Int, completionHandler: CompletionHandler) {
-            scope.launch {
+            scope.launchReporting(completionHandler, "Can not create writer.") {
                 val ret = WriterManager.createWriter(handedness, yearOfBirth)
-                // A return of 0L is treated as failure. Any other value, for example 42L, is
-                // handed to onSuccess unchanged as a Long.
-                if (ret == 0L) {
-                    completionHandler.onError(Exception("Can not create writer."))
-                } else {
-                    completionHandler.onSuccess(ret)
-                }
+                // A return of 0L is treated as failure, and the IllegalStateException from check
+                // becomes the cause. Any other value, for example 42L, is handed to onSuccess
+                // unchanged as a Long.
+                check(ret != 0L) { "The returned writer id is 0." }
+                ret
             }
         }
     }
